The code in ReplyDialog that handles the result of sending a reply is harder to follow than its behaviour warrants. It creates UiState values and works out an error message that nothing ever uses, and it repeats the same failure toast in three branches. It also takes the success code as a parameter that only ever has one value, and reaches the dialog through the click listener. The keyboard code keeps a cached InputMethodManager that needs its own cleanup. Please simplify all this so that the real outcomes are obvious. Users and callers should notice no difference.

A reply has only two visible outcomes. Either the input is cleared and a LiveConstants event is posted, or the toast "发表失败" appears. The present SendCallback hides that behind four paths: onFailure, a null body, a body with the wrong code, and a body with the right code. Three of them end in the same showToast call, so a reader has to compare the branches to find out that they do not differ for the user.

What makes the branches look different is the UiState lines. UiState.Failure, UiState.Error(message) and UiState.Loading each stand alone as expression statements. Their values are not assigned, returned or passed on, so they do nothing for this dialog. UiState.Loading is especially misleading, because it sits in the branch for a missing body, where nothing is loading any more. The types are probably plain state values. The one thing to check is that creating or touching them has no side effect of its own.

The message variable goes with them. The callback takes apiResponse.message, rejects an empty one and falls back to "服务器异常，无法获取数据", only to hand the result to the discarded UiState.Error. The toast next to it ignores that text. I could make the toast show the message instead, but that would change what users see, and this task is about structure. So the calculation goes away and the fixed toast text stays.

With those parts gone, the nested conditions collapse into one question: is the code of the body equal to 1? Written with safe calls, response?.body()?.code is null when either the response or the body is null, and null is not equal to 1, so those cases fall into the failure path without a branch of their own. I put the failure check first with an early return, which leaves the two success statements unindented at the end of onResponse.

Two example responses show that the results match. For a body with code 0 and message "closed", the present code enters the inner else, computes "closed", throws it away and shows "发表失败". The new code compares 0 with SUCCESS_CODE, which is 1, and shows "发表失败". For a server error where body() returns null, the present code goes to the outer else and shows the same toast. The new expression yields null, which differs from 1, so the toast is again the same. With code 1, both versions set the input to an empty string and then post LiveConstants, in that order.

The toast itself moves into a small private function, showFailure, which onFailure and onResponse both call. That keeps the text in a single place. I prefer a method on the callback to one on the dialog, because only the callback reports this failure, and the click handler never shows a toast.

The successCode constructor parameter suggests that different callers might expect different codes, but the single construction site passes a literal 1. A named constant inside SendCallback says the same thing without a reader having to look up the call. The KDoc on onResponse currently refers to successCode, so it has to name the constant instead, otherwise it would point to something that no longer exists.

SendCallback also receives the whole ConfirmClickListener, yet it only ever goes through listener.dialog. Passing the dialog directly removes that detour. The callback still holds a strong reference to the dialog, which it needs: onClick dismisses the dialog right after queuing the request, and the response probably arrives later, when the callback still needs the context and the input field. The explanation of that reference currently sits on the listener. It belongs on SendCallback, since that is now the class that holds the dialog on purpose for this reason.

In onClick, the let block around the sending code can become an early return when topicId is null. That matches the way empty input is already handled just above. A null topicId still means no tracking, no request and no dismiss. For a topicId of "42", the event label is still "发表评论_42", the request is still queued with the current text, and dismiss still comes last. Reading topicId once into a local also keeps the tracked value and the sent value the same, as the lambda parameter does today.

The keyboard side has a similar piece of unneeded bookkeeping. The inputMethodManager field is filled lazily in showKeyboard and reset to null in onDetachedFromWindow. Looking up a system service is cheap, and showKeyboard runs rarely, so a local variable is enough. It keeps the nullable cast and the safe call to showSoftInput, so a missing service is still tolerated. The field and its reset then have no purpose.

One point in onDetachedFromWindow deserves care. Its comment says that showKeyboard fetches the manager again on a later show, but the same method clears the show listener, so a reused dialog does not get the keyboard request from that listener a second time. LiveActivity keeps its ReplyDialog in a field, so reuse is likely. Whether that is desirable is a separate question about behaviour, and I leave it alone here. The comment should describe only what the method still does, which is to drop the listener and its effect on later shows.

The public surface is untouched: the constructor and topicId stay as they are, so ReplyDialog(this) in the activity compiles and behaves as before. A test worth having would drive the callback through a network failure, a null response, a null body, a wrong code and code 1. The first four should each give exactly one "发表失败" toast, leave the input alone and post no event, while the last should clear the input, post one LiveConstants and show no toast. A click with a null topicId should leave the dialog open and send nothing.

@@ -10,7 +10,6 @@
 import com.dratetia.libraries.cllive.R
 import com.dratetia.libraries.cllive.model.LiveConstants
 import com.dratetia.libraries.cllive.model2.LiveApiResponse
-import com.dratetia.libraries.cllive.state2.UiState
 import com.dratetia.libraries.cllive.utils.getLiveService
 import com.dratetia.libraries.cllive.utils.getTextString
 import com.dratetia.libraries.cllive.utils.isTextEmpty
@@ -25,7 +24,6 @@
         themeResId: Int = R.style.live_dialogSendTopic
 ) : Dialog(context, themeResId) {
 
-    private var inputMethodManager: InputMethodManager? = null
     private lateinit var cancelBt: ImageView
     private lateinit var confirm: TextView
     private lateinit var etReply: EditText
@@ -56,24 +54,16 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
-        if (inputMethodManager == null) {
-            inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the show listener and cached manager on detach; showKeyboard fetches the manager
-        // again if the dialog is shown later.
+        // Drops the show listener on detach, so a later show does not request the keyboard again.
         setOnShowListener(null)
-        inputMethodManager = null
     }
 
-    /**
-     * Holds the dialog so the network callback can still reach its context and input field after
-     * dismiss.
-     */
     private class ConfirmClickListener(private val dialog: ReplyDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Empty input is ignored and the dialog stays open.
@@ -81,51 +71,43 @@
                 return
             }
             // With no topicId nothing is sent or tracked and the dialog stays open.
-            dialog.topicId?.let { topicId ->
-                dialog.context.trackEvent("cl_cz_comment", "发表评论_$topicId")
-                getLiveService().reply(
-                        topicId,
-                        dialog.etReply.getTextString()
-                ).enqueue(
-                        SendCallback(1, this)
-                )
-                // Dismisses right after queuing the request, so the result is shown only as a
-                // toast or event.
-                dialog.dismiss()
-            }
+            val topicId = dialog.topicId ?: return
+            dialog.context.trackEvent("cl_cz_comment", "发表评论_$topicId")
+            getLiveService().reply(topicId, dialog.etReply.getTextString())
+                    .enqueue(SendCallback(dialog))
+            // Dismisses right after queuing the request, so the result is shown only as a
+            // toast or event.
+            dialog.dismiss()
         }
 
-        private class SendCallback(
-                private val successCode: Int,
-                private val listener: ConfirmClickListener
-        ) :
-                Callback<LiveApiResponse> {
+        /**
+         * Holds the dialog so the result can still reach its context and input field after dismiss.
+         */
+        private class SendCallback(private val dialog: ReplyDialog) : Callback<LiveApiResponse> {
 
             override fun onFailure(call: Call<LiveApiResponse>?, t: Throwable?) {
-                UiState.Failure
-                showToast(listener.dialog.context, "发表失败")
+                showFailure()
             }
 
             /**
-             * Success needs a non-null body whose code equals successCode (1); it clears the input
+             * Success needs a non-null body whose code equals SUCCESS_CODE; it clears the input
              * and posts LiveConstants on EventBus. Any other outcome shows the failure toast.
              */
             override fun onResponse(call: Call<LiveApiResponse>?, response: Response<LiveApiResponse>?) {
-                val apiResponse = response?.body()
-                if (apiResponse != null) {
-                    if (apiResponse.code == successCode) {
-                        listener.dialog.etReply.setText("")
-                        org.greenrobot.eventbus.EventBus.getDefault().post(LiveConstants())
-                    } else {
-                        val message = apiResponse.message?.takeIf { it.isNotEmpty() }
-                                ?: "服务器异常，无法获取数据"
-                        UiState.Error(message)
-                        showToast(listener.dialog.context, "发表失败")
-                    }
-                } else {
-                    UiState.Loading
-                    showToast(listener.dialog.context, "发表失败")
+                if (response?.body()?.code != SUCCESS_CODE) {
+                    showFailure()
+                    return
                 }
+                dialog.etReply.setText("")
+                org.greenrobot.eventbus.EventBus.getDefault().post(LiveConstants())
+            }
+
+            private fun showFailure() {
+                showToast(dialog.context, "发表失败")
+            }
+
+            private companion object {
+                const val SUCCESS_CODE = 1
             }
 
         }
